The main-speaker state can end up "applied" when the conference has not granted the current application. The grant check only asks whether the state is "applying". A grant left over from an application that was released, or made in a previous room, is therefore accepted as soon as a new application starts. The listener also only hears about grants. It never learns when an application starts, is cancelled, or is reset by entering or leaving a room, so the UI can show a stale state. Only the latest live application should be grantable, and the listener should hear about every state change.

Today the model keeps one int, mainSpeakerState, and moves it from none to applying to applied. applyMainSpeaker sets applying and hands ConfManager a callback. The callback posts to the main thread and flips the state to applied if it is still applying, then runs the single listener. releaseMainSpeaker, enterRoom and exitRoom all write none directly. The comments promise that a grant arriving after a release is dropped.

That promise only holds if nothing happens between the release and the late grant. The check inside the callback cannot tell which application the grant belongs to; it only looks at the current state. Take this sequence: apply, release, apply again. The state now reads applying. If the grant for the first application is still in flight and arrives now, the old code sees applying, sets applied and runs the listener. The second application has not been answered, and the first was explicitly given up. The same happens across rooms: apply in one room, exitRoom, enterRoom for another room, apply, and the first room's grant marks the user as main speaker in the second room.

The second gap is in notification. The listener is the only way the presenter learns about changes it did not cause itself. The presenter registers showMainSpeakerState and reads getMainSpeakerState inside its switch. It is only called back on a grant. Resets from entering or leaving a room, or a release triggered somewhere other than that presenter, leave whatever was last drawn on screen. Because the presenter reads the state fresh each time, calling it on every change is safe for it.

For the stale grant I want each application to carry an identity. The callback should compare its own identity against the latest one, not just inspect the state. A plain int counter, applicationSerial, is enough. applyMainSpeaker increments it and captures the new value in a final local that the lambda closes over. Release, enterRoom and exitRoom also increment it, so any grant already in flight is invalidated the moment the application is abandoned. The callback accepts the grant only when its captured serial equals applicationSerial and the state is still applying. The state check is strictly redundant once every reset bumps the serial, but it keeps the guard readable and costs nothing.

I considered a boolean "pending" flag instead, cleared on release. It fails the apply–release–apply case for the same reason the state check does, because the second apply sets it again. Another option is asking ConfManager to cancel the outstanding callback. It offers no such call in the lines this class uses, and releaseMainSpeaker is the only cancellation it exposes. A generation counter stays local to this class and needs nothing from the native side.

The three resets now share one private method, resetMainSpeaker, which bumps the serial and sets none. That keeps enterRoom, exitRoom and releaseMainSpeaker from drifting apart. The ordering the existing comments rely on stays intact: the reset happens before the ConfManager call in each case. So a grant racing the release is already invalid when it arrives, and entering a room that fails still leaves the state cleared.

All writes to the state go through one private setter. It does nothing when the value does not change, which avoids waking the listener for a release while already none. Otherwise it stores the value and posts the listener to the main thread through HandlerUtils.postToMain, the same helper the grant path already uses. The listener field is read when the posted runnable runs, not when it is posted, so a listener registered or cleared in between is honoured. For the grant itself this means the listener now runs one main-thread hop later than before, instead of synchronously inside the posted grant handler. It still runs on the main thread, which is what the setMainSpeakerListener documentation promises. I rewrite that documentation to say the listener runs on every state change rather than only on a grant.

Callers will notice the listener running more often: when an application starts, when it is released or cancelled, and when entering or leaving a room resets an earlier state. The MorePresenterImpl callback re-renders from getMainSpeakerState, so the extra calls are harmless and fix the stale display. getMainSpeakerState, the three constants and every public signature stay the same. The test that expects MAIN_SPEAKER_NONE still gets it, because nothing changes the initial value.

One edge case is calling applyMainSpeaker twice without a release in between. Only the second callback can then succeed. The presenter applies only when the state is none, so it never does this. If another caller did, the first grant would be dropped, and the state stays applying until the second answer arrives. That is the right outcome for "only the latest application counts". The setter's equality check also means the second apply does not notify the listener again, since the state was already applying.

Two worked values. Sequence apply (serial 1, applying), release (serial 2, none), apply (serial 3, applying), then grant for serial 1 arrives. The old code ends in applied with the listener run. The new code compares 1 against 3, drops the grant and stays applying; the later grant for serial 3 moves it to applied. Second: apply in one room (serial 1), exitRoom (serial 2), enterRoom (serial 3), grant for serial 1 arrives. The old code sees none and drops it, as it happens to today. But if the user had applied again in the new room (serial 4), the old code would accept the stale grant, while the new one rejects it.

A test should pin down the apply–release–apply sequence with the first callback fired after the second apply. It should assert the state stays applying, and that firing the second callback yields applied. It should also run apply, exitRoom, enterRoom, apply across rooms with the stale callback, and check that the listener is invoked after release and after exitRoom, not only after a grant.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConfManager for entering and leaving rooms and keeps the local user's main-speaker state,
  * which moves from none to applying to applied. Entering, leaving and releasing reset the state to
- * none. A grant from the conference is posted to the main thread and takes effect only while the
- * state is still applying; then the single registered listener runs.
+ * none and invalidate any application still waiting for an answer. A grant from the conference is
+ * posted to the main thread and takes effect only for the latest application while it is still
+ * applying. Every change of the state runs the single registered listener on the main thread.
  */
 package com.drabefen.manager.model;
 
@@ -21,6 +22,9 @@
     private static final MeetingModel instance = new MeetingModel();
 
     private int mainSpeakerState = MAIN_SPEAKER_NONE;
+    // Identifies the latest application; every apply and every reset moves it on, so a grant is
+    // accepted only for the application it answers.
+    private int applicationSerial;
     private Runnable mainSpeakerListener;
 
     public static MeetingModel getInstance() {
@@ -30,13 +34,13 @@
     /** @return the room, or null when it can't be entered */
     public RoomInfo enterRoom(long roomId) {
         // The state is reset before entering, so it cannot carry over from a previous room, even
-        // when entering fails.
-        mainSpeakerState = MAIN_SPEAKER_NONE;
+        // when entering fails; a grant still pending from that room is dropped as well.
+        resetMainSpeaker();
         return ConfManager.getInstance().enterRoom(roomId);
     }
 
     public void exitRoom() {
-        mainSpeakerState = MAIN_SPEAKER_NONE;
+        resetMainSpeaker();
         ConfManager.getInstance().exitRoom();
     }
 
@@ -48,31 +52,53 @@
         return mainSpeakerState;
     }
 
-    /** Runs on the main thread when the conference grants the main speaker. */
+    /**
+     * Runs on the main thread whenever the main-speaker state changes: when an application starts,
+     * when the conference grants it, and when it is released or reset by entering or leaving a room.
+     */
     public void setMainSpeakerListener(Runnable listener) {
         mainSpeakerListener = listener;
     }
 
     public void applyMainSpeaker() {
-        mainSpeakerState = MAIN_SPEAKER_APPLYING;
+        final int serial = ++applicationSerial;
+        setMainSpeakerState(MAIN_SPEAKER_APPLYING);
         ConfManager.getInstance().applyMainSpeaker(() -> HandlerUtils.postToMain(() -> {
-            // A grant that arrives after a release is dropped: the state is none by then, so it
-            // stays none and the listener does not run.
-            if (mainSpeakerState == MAIN_SPEAKER_APPLYING) {
-                mainSpeakerState = MAIN_SPEAKER_APPLIED;
-                if (mainSpeakerListener != null) {
-                    mainSpeakerListener.run();
-                }
+            // Only the latest application that is still waiting takes a grant. One that arrives
+            // after a release, a room change or a newer application is dropped and the state
+            // stays as it is.
+            if (serial == applicationSerial && mainSpeakerState == MAIN_SPEAKER_APPLYING) {
+                setMainSpeakerState(MAIN_SPEAKER_APPLIED);
             }
         }));
     }
 
     /** Cancels an application, or releases the main speaker. */
     public void releaseMainSpeaker() {
-        // The state is set to none before the request, so a grant still in flight fails the check
-        // in applyMainSpeaker.
-        mainSpeakerState = MAIN_SPEAKER_NONE;
+        // The application is invalidated before the request, so a grant still in flight fails the
+        // check in applyMainSpeaker, even when a new application follows before it arrives.
+        resetMainSpeaker();
         ConfManager.getInstance().releaseMainSpeaker();
+    }
+
+    /** Drops any application still waiting for an answer and returns the state to none. */
+    private void resetMainSpeaker() {
+        applicationSerial++;
+        setMainSpeakerState(MAIN_SPEAKER_NONE);
+    }
+
+    /** Stores a new state and, when it differs, runs the listener on the main thread. */
+    private void setMainSpeakerState(int state) {
+        if (mainSpeakerState == state) {
+            return;
+        }
+        mainSpeakerState = state;
+        HandlerUtils.postToMain(() -> {
+            Runnable listener = mainSpeakerListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
     }
 
     public interface IConnectStateListener {
